When a credit is gained, the hold row just shows one more lit icon from one update to the next, and that is easy to miss while the player is watching the reels. Please make a hold icon that has just become available blink briefly and then stay lit, so a new credit catches the eye. Icons that were already lit should not start blinking, a credit that is used up should go dark at once, and whatever count is shown on the very first paint should appear steady. The stored credit count must not be affected.

The hold row is the only place where this class tells the player how many credits are waiting, and today it does so with a plain swap of drawables. When the count is dirty, update walks all eight entries, sets those below the count to hold_available and the rest to hold_unavailable, clears the flag, and returns early from then on until the count is set again. Nothing in that path distinguishes an icon that has just been earned from one that has been lit for a while.

Take a count that goes from 2 to 3. Under the present lines the next update sets icons 0, 1 and 2 to available and 3 to 7 to unavailable. Icon 2 has changed, yet it is handled exactly like icons 0 and 1, and every later update does nothing. The manager raises the count with setCredits(credits + 1), so a gain of a single icon is the normal case, and it is also the least noticeable one.

The missing piece is memory. Credit holds only its image view, so setAvailable cannot know whether it is being told something new. The holder does not know either, because the previous count is gone once a new one is stored. I want each icon to remember its own availability, since the transition from unavailable to available is precisely the event worth showing.

I could keep the last painted count in the holder and blink the range between it and the new count. That works for one gain, but a second gain arriving while the first is still blinking would need a list of ranges or would cut the first one short. With the state inside Credit, every icon runs its own blink, and the holder only has to give each one a chance to advance.

For timing, update already receives deltaTime, which it ignores, and using it is tempting. These lines do not say whether it is in seconds or milliseconds, though, and a wrong guess would give either an invisible flicker or a blink that hardly ever ends. The manager passes a constant, DELTA, so its updates are probably evenly spaced, and counting updates gives a steady rhythm without relying on a unit. I settle on six phases of five updates, thirty in all. How long that feels on a device depends on the tick rate, which still has to be checked by eye, and both numbers are constants that are easy to tune.

The phases should alternate so that the icon begins lit. That way the new credit appears on the same update as it does now, and the blink only adds to it. Counting down the remaining updates and rounding up to whole phases gives six at the start; even means lit, odd means dark, and zero is even, so the settled state falls out of the same rule. The number of phases has to be even for the opening phase to be lit, which deserves a comment beside the constant.

Going from 2 to 3 again, icon 2 now starts with 30 updates left and is painted lit. It stays lit for the next four updates, turns dark on the fifth when 25 remain, lights up again at 20, and so on through 15, 10 and 5, until it reaches 0 and stays lit. Icons 0 and 1 were available already, so they get no blink and remain lit throughout.

Overlap is the case most likely to go wrong. Suppose the count becomes 4 seven updates after that gain. Icon 2 has 23 updates left, which rounds up to five phases, so it is dark at that moment. The dirty pass calls setAvailable on it again, and if that simply painted it lit, the blink would stutter. Painting therefore always goes through the current phase: icon 2 stays dark and carries on, while icon 3 begins its own thirty. The two blink out of step, which I find acceptable because each marks its own gain.

Spending a credit has to be immediate. Turning unavailable drops the remaining blink to zero and paints the dark drawable, so a used credit cannot light up again later. If a credit is gained and spent between two updates, the icon never sees a transition and nothing blinks, which is right, since the player never saw the row change.

The first paint needs separate treatment. All icons begin as not available, so a count set before the first update would look like a burst of gains and several icons would blink together. A flag in the holder records whether a paint has taken place, and a blink may start only after that. With the initial count of 0 there is no visible difference, but a count restored at startup, if that is ever done, will show steady.

The blink has to advance on every update, so that step must come before the early return on a clean flag. Doing it ahead of the dirty pass also means a fresh blink does not lose an update on the one that starts it. An idle icon leaves at its first check, and a blinking one touches its image view only when a phase flips, so the quiet case stays cheap. One consequence to remember is that if updates stop during a dark phase, a held credit looks unlit until they resume; whether the manager pauses its updates like that still has to be checked.

A test should pin down the drawable on icon 2 at the update of the gain and at the fifth, tenth and thirtieth after it, expecting lit, dark, lit, lit. It should also cover a second gain in the middle of a dark phase, a spend during a blink followed by enough updates to show that the icon stays dark, and a count of 3 set before the first update, where nothing may blink. The count reported by getCredits should be the same at every step, because the manager bases its decisions on it and the blink is only a matter of painting.

@@ -1,7 +1,9 @@
 /*
  * Tracks a credit count from 0 to 8 and shows it as eight hold icons, with the first N drawn as
  * available. setCredits only stores the count and marks it dirty, and the icons are repainted on
- * the next update call. create binds the icons under the hold view before use.
+ * the next update call. An icon that turns available after the first paint blinks for a fixed
+ * number of updates and then stays lit; the count itself is not affected by the blink. create
+ * binds the icons under the hold view before use.
  */
 package apply2.demo04.pachi_slot;
 
@@ -19,13 +21,47 @@
 	private class Credit {
 
 		private ImageView _image;
+		private boolean _isAvailable;
+		/**
+		 * Updates left in the running blink, 0 when the icon is steady.
+		 */
+		private int _blinkUpdates;
 
 		public Credit(View view, final int resId){
 			_image = (ImageView)view.findViewById(resId);
 		}
 
-		public void setAvailable(boolean available){
-			if (available){
+		/**
+		 * Turning available starts a blink if canBlink is set, and turning unavailable ends one.
+		 * An icon that was already available keeps its current blink phase.
+		 */
+		public void setAvailable(boolean available, boolean canBlink){
+			if (!available){
+				_blinkUpdates = 0;
+			}else if (!_isAvailable && canBlink){
+				_blinkUpdates = BLINK_PHASES * BLINK_PHASE_UPDATES;
+			}
+			_isAvailable = available;
+			paint();
+		}
+
+		/**
+		 * Counts one update off a running blink and repaints when the phase flips.
+		 */
+		public void advanceBlink(){
+			if (_blinkUpdates <= 0)
+				return;
+			_blinkUpdates--;
+			if (_blinkUpdates % BLINK_PHASE_UPDATES == 0)
+				paint();
+		}
+
+		/**
+		 * An available icon is lit while an even number of phases is left, which includes 0.
+		 */
+		private void paint(){
+			final int phasesLeft = (_blinkUpdates + BLINK_PHASE_UPDATES - 1) / BLINK_PHASE_UPDATES;
+			if (_isAvailable && phasesLeft % 2 == 0){
 				_image.setImageResource(R.drawable.hold_available);
 			}else{
 				_image.setImageResource(R.drawable.hold_unavailable);
@@ -43,6 +79,14 @@
 	 * Eight, one per hold icon id.
 	 */
 	private static final int MAX_CREDIT = CREDIT_RES_IDS.length;
+	/**
+	 * Lit and dark phases in one blink. Must be even, so that a blink begins lit.
+	 */
+	private static final int BLINK_PHASES = 6;
+	/**
+	 * Length of one blink phase, counted in update calls.
+	 */
+	private static final int BLINK_PHASE_UPDATES = 5;
 
 	private List<Credit> _credits;
 	private int _numCredits;
@@ -50,11 +94,16 @@
 	 * Starts true, so the first update paints every icon.
 	 */
 	private boolean _isDirty;
+	/**
+	 * False until the first paint, which shows its icons steady instead of blinking them.
+	 */
+	private boolean _isPainted;
 
 	CreditHolder(){
 		_credits = new ArrayList<>(MAX_CREDIT);
 		_numCredits = 0;
 		_isDirty = true;
+		_isPainted = false;
 	}
 
 	public static CreditHolder create(Activity activity){
@@ -85,19 +134,24 @@
 
 	/**
 	 * When dirty, indices below the count turn available and the rest unavailable. With 3 credits,
-	 * icons 0 to 2 show available and icons 3 to 7 show unavailable.
+	 * icons 0 to 2 turn available and icons 3 to 7 show unavailable. Running blinks advance on
+	 * every call, dirty or not, and are timed by the number of calls, not by deltaTime.
 	 */
 	public void update(float deltaTime){
+		for (Credit credit : _credits){
+			credit.advanceBlink();
+		}
 		if (!_isDirty)
 			return;
 
 		for (int i=0;i<_numCredits;i++){
-			_credits.get(i).setAvailable(true);
+			_credits.get(i).setAvailable(true, _isPainted);
 		}
 		for (int i=_numCredits;i<MAX_CREDIT;i++){
-			_credits.get(i).setAvailable(false);
+			_credits.get(i).setAvailable(false, false);
 		}
 		_isDirty = false;
+		_isPainted = true;
 	}
 
 	/**
